Every time the chat screen asks the emoji panel to show its emoticons, showEmojiFragment throws away the emoticon fragment already in the container and builds a new one. Whatever state that fragment held is lost, and the work of building it is repeated. A fragment restored with the host is thrown away too.

Asking for the emoticons again should leave a fragment that is already in this panel, or on its way into it, untouched. Callers who do want a fresh one need an explicit call for it, reloadEmojiFragment, taking the same FragmentManager. The first load should work as it does today.

Today showEmojiFragment does the same thing on every call. It constructs a ChatEmoticonsMainFragment_, opens a transaction, and calls replace on R.id.fragment_container under the tag chat_emoji_panel_fragment. The comment beside it says so openly: a second call swaps in a new emoticon fragment instead of stacking another. That avoids duplicates, but it also means the method never asks whether the work is needed at all.

The cost falls on the user of the panel. Anything the old fragment kept in its views, probably a selected page or a scroll position, goes with it. NiceChatActivity calls showEmojiFragment with its support fragment manager, and I still have to check how often it does so; if it is tied to the panel opening, each opening starts from scratch. The method should be safe to call repeatedly whatever the answer is.

There is a second case with the same cause. The manager saves added fragments with the host and brings them back after recreation, tag included. If the host then calls showEmojiFragment as part of its setup, the restored fragment is replaced at once, so the restore was for nothing. This argues against remembering the fragment only in a field of the view: a recreated view has an empty field, while the manager knows the answer. So the main question goes to the manager, through findFragmentByTag. The tag string must keep its present value, because it is part of what the manager saves, and I give it a constant since two places now depend on it.

Finding something under the tag is not quite enough. The lookup can also return a fragment the manager still knows but that is not currently added, so I require isAdded. I also want the fragment to be in this very panel. If a host rebuilds its layout while keeping its manager, the old fragment's view hangs in the old view tree and the new panel would stay empty if I trusted the tag alone. Walking up from the fragment's view until I meet this panel or run out of parents settles that. The present code handles that situation by accident, because it always replaces, and I do not want to lose it.

The walk needs a view to start from, and a restored fragment can be added before its view exists. In that state I treat it as present. The manager will create the view and put it into the container when the host gets far enough, and replacing it there would bring back exactly the loss I am trying to remove.

The remaining gap is timing. commitAllowingStateLoss only queues the transaction, so between the call and its execution findFragmentByTag knows nothing of the new fragment. Two calls in quick succession would both conclude that the panel is empty. I therefore keep a reference to the manager whose replace is still queued, set just after the commit call returns and cleared from runOnCommit. A call with that same manager returns early.

I hold the manager and not a plain boolean because a commit with state loss allowed is silently dropped when the manager is already destroyed. The runnable then never fires, and a boolean would block every later request. With the reference, only requests to that dead manager are skipped, and those could not have produced anything anyway. For the same reason the runnable clears the field only if it still holds its own manager, so a late completion on one manager does not wipe the mark of another.

commitNowAllowingStateLoss would remove the need for this bookkeeping, but it throws when the manager is already executing transactions. The surrounding catch would only print that, and the panel would be left without emoticons. Staying with the queued commit keeps the first load as it is today, including its tolerance of a host that has already saved its state.

Some caller may rely on a second call to get a fresh fragment, for instance after the set of emoticons has changed. That possibility should not vanish, so the unconditional replacement becomes reloadEmojiFragment, public and with the same parameter. showEmojiFragment keeps its signature and delegates to it when nothing usable is there. The existing comment about replace swapping in a new fragment remains true, since it now sits in the method that really does that on every call.

Take a panel that already holds fragment A, its transaction executed, and a call with the same manager. Under the present lines a new fragment B is built, replace removes A, and B starts fresh. Under the new lines the queued manager is null, the lookup returns A, A is added, the walk from its view reaches this panel, and the method returns with A untouched.

Now take two calls back to back on an empty panel. Today both build a fragment and both queue a replace, so A is put in and then removed again for B. With the change the first call queues A and records the manager; the second sees the same manager and returns, so only A is ever built. If the second call is reloadEmojiFragment instead, both replaces are queued and B ends up in the container, which is what an explicit reload should mean.

Failures keep their treatment: an exception while building or committing is printed and goes no further. The comment there needs correcting, though, because it says the panel stays empty. When a reload fails before anything is queued, the earlier fragment simply remains. The mark for a queued replace is set only after the commit returns, so a failed attempt leaves no mark and the next showEmojiFragment can try again. The summary at the top should also mention the difference between the two calls.

A test should compare fragment instances. It should pin down that two showEmojiFragment calls, with pending transactions executed in between, leave the same instance under the tag, and that the same holds when they are not executed until after the second call. reloadEmojiFragment must yield a different instance. After the host is recreated, showEmojiFragment should keep the restored instance. Finally, with a second panel put in place of the first under the same manager, the call should fill the new panel and not be satisfied by the fragment in the old one.

@@ -4,7 +4,8 @@
  * that triggers the panel, and whether that trigger may toggle it. onFinishInflate rejects a panel
  * whose trigger id was never set. The library reads those values back through
  * getBindingTriggerViewId and isTriggerViewCanToggle. showEmojiFragment fills the fragment
- * container once the caller supplies a FragmentManager.
+ * container once the caller supplies a FragmentManager, and leaves an emoticon fragment that is
+ * already there alone. reloadEmojiFragment always puts in a new one.
  */
 package com.quaronia.live.chat.view.panel;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +32,9 @@
 import com.effective.android.panel.view.panel.IPanelView;
 
 public final class ChatEmojiPanelView extends FrameLayout implements IPanelView {
+    // The manager saves this tag with the fragment, so a restored fragment is found under it too.
+    private static final String FRAGMENT_TAG = "chat_emoji_panel_fragment";
+
     /**
      * Holds true by default because the three-argument constructor sets it before initView reads
      * the attributes.
@@ -35,6 +42,11 @@
     public boolean autoDismiss;
     public int bindingTriggerViewId;
     public ViewChatEmojiPanelBinding binding;
+    /**
+     * Holds the manager whose replace is queued but has not run yet, and null otherwise. Until the
+     * replace runs, the manager cannot be asked for the new fragment.
+     */
+    private FragmentManager pendingFragmentManager;
 
     public ChatEmojiPanelView(@NotNull Context context) {
         this(context, (AttributeSet) null);
@@ -49,7 +61,23 @@
         }
     }
 
+    /**
+     * Makes sure the panel holds an emoticon fragment. One that is already in this panel, or is
+     * queued to be put there, is kept together with its state.
+     */
     public final void showEmojiFragment(@NotNull FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        if (fragmentManager == this.pendingFragmentManager || hasEmojiFragment(fragmentManager)) {
+            return;
+        }
+        reloadEmojiFragment(fragmentManager);
+    }
+
+    /**
+     * Puts a new emoticon fragment into the panel, whether or not it already holds one. The state
+     * of the earlier fragment is lost.
+     */
+    public final void reloadEmojiFragment(@NotNull final FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         try {
             ChatEmoticonsMainFragment_ fragment = new ChatEmoticonsMainFragment_();
@@ -57,13 +85,23 @@
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
             // replace removes any fragment already in the container. Calling this method again
             // therefore swaps in a new emoticon fragment instead of stacking a second one.
-            transaction.replace(R.id.fragment_container, fragment, "chat_emoji_panel_fragment");
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            // Once the replace has run, the manager itself can tell that the fragment is there.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (ChatEmojiPanelView.this.pendingFragmentManager == fragmentManager) {
+                        ChatEmojiPanelView.this.pendingFragmentManager = null;
+                    }
+                }
+            });
             // commitAllowingStateLoss lets the commit succeed even after the host has saved its
             // state, but the change may not survive a restore.
             transaction.commitAllowingStateLoss();
+            this.pendingFragmentManager = fragmentManager;
         } catch (Exception e) {
             // Any failure while building or committing the fragment is only printed, so the panel
-            // simply stays empty.
+            // keeps what it held before, which is nothing on a first load.
             e.printStackTrace();
         }
     }
@@ -106,6 +144,28 @@
         return isShown();
     }
 
+    /**
+     * Tells whether the manager already has the emoticon fragment in this panel. A fragment whose
+     * view hangs in another panel, such as one from an earlier layout of the host, does not count.
+     */
+    private boolean hasEmojiFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            // A restored fragment is added before its view exists. The manager puts the view into
+            // the container later.
+            return true;
+        }
+        ViewParent parent = fragmentView.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     public ChatEmojiPanelView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         // This delegates to the three-argument constructor with a default style attribute of 0,
         // which is where all initialisation happens.
